When the cloud reports more than one device in its result list, the parser always describes the first entry and ignores the rest. A caller that knows which device it asked about cannot say so. It may silently receive the identity of a different device, and nothing signals the mismatch.

Callers should be able to name the device id they expect. The matching entry should then be used, and the response should be reported as an empty result when that device is absent. Callers that name no device must get exactly what they get today.

Today parseCloudInfo(String) works through the device section until it has the parsed data object with code 0. It then takes `result` as an array. A missing or empty array becomes a Failure with EmptyResultError. Otherwise the method calls `getJSONObject(0)` and reads `device_id` and `device_name` from that first entry. Every other entry in the array is ignored. Nothing checks that the first entry is the device the caller had in mind. If the account behind the token has several devices, the Success carries whichever one the server listed first.

That is the gap. The method gets no hint of which device it should describe, so the only policy it can follow is "take the first". A caller that already knows the id has no way to pass it in. It also has no way to learn that the response does not contain that device at all. In that case it gets a perfectly valid-looking Success for some other device. That is worse than a failure.

The fix I want is an optional expected device id. I will add a second overload, parseCloudInfo(String body, String expectedDeviceId), and the existing one-argument method becomes a one-line delegation that passes null. The existing call site in CloudInfoQuery passes a single response string. It keeps compiling and keeps getting the same outcome, because a null expectation takes exactly the old path. I keep the one-argument signature rather than changing it, since other code may rely on it.

I considered picking the entry inside CloudInfoQuery instead, after parsing. That does not work, because the parser has already collapsed the array to one entry by then. The selection has to happen where the array is still in hand. I also considered always scanning for the first entry that is a JSON object and has a non-empty device_id, even without an expectation. That would quietly change today's behaviour, where a non-object first entry throws out of getJSONObject and an empty first device_id gives EmptyResult. I want the no-expectation path left byte-for-byte equivalent.

For the selection itself I add a private helper, findResultEntry. It walks the array with `optJSONObject`, skips anything that is not an object, and returns the first entry whose trimmed `device_id` is non-empty and equal to the wanted id. If none matches it returns null. A second small helper, normalizeDeviceId, turns null into the empty string and trims everything else. The same normalisation applies to the caller's id and to each entry's id. Stray whitespace on either side then does not break a match, and a blank or whitespace-only expectation counts as "no preference" and falls back to the first entry.

When an expectation is present and no entry matches, I return `new Failure(emptyResultError)`. The alternatives are falling back to the first entry, which is the silent mismatch I am trying to remove, or inventing a new error type, which the callers would not know how to handle. EmptyResultError already means "the response holds no usable device". From the caller's point of view, a list without the requested device is exactly that. The existing EmptyResultError local is right there, so the new branch reuses it.

The `device_id` placed into CloudInfoData is still read from the chosen entry with `optString("device_id", "")`, as before, so it stays the server's raw string. I do not substitute the caller's normalised id. The existing check that an empty device_id yields EmptyResult stays in place. In the matching path it can no longer trigger, because findResultEntry only accepts a non-empty id. I will extend the comment beside that check to say so, so it does not read as if a matched entry could still be empty.

The network section is read from the top-level response, not from the result entry, and nothing ties it to a particular device. I leave that untouched. Whichever entry is chosen, the LAN and WAN lists, the ports and the DDNS host come from the same network block as today. I will say so in the worked example near the final return, so nobody expects per-entry network data.

Take a body whose device data decodes to code 0 with result [{"device_id":"X","device_name":"a"},{"device_id":"Y","device_name":"b"}]. Today, and with the new overload and a null or blank expectation, the outcome is a Success with device_id X and name a. With expectedDeviceId "Y" it becomes a Success with Y and b. With " Y " it is the same, because both sides are trimmed. With "Z" it becomes a Failure carrying EmptyResultError, where the old code would have said X.

A second case shows where the paths differ on malformed input. Take result ["junk", {"device_id":"Y"}]. Today getJSONObject(0) throws JSONException out of the method, and the null-expectation path keeps doing that. With expectedDeviceId "Y" the string entry is skipped by optJSONObject and the object entry matches, giving a Success for Y. I think that is right. A caller that names its device should not be defeated by an unrelated bad entry earlier in the list. The comment above the selection will describe both behaviours.

Other edge cases behave as follows. Duplicate matching entries resolve to the first one in array order. An entry whose device_id is only whitespace normalises to empty and never matches. Every failure before the result array is reached is unaffected by the expectation: blank body, missing device section, 4xx, 5xx, other statuses, DeviceBlocked and nonzero codes. So is the empty-array EmptyResult. All of these happen before the new branch.

Beyond the new overload and the two helpers, the documentation needs updating. The class header comment gains a sentence on optional device selection. The old method's Javadoc gains a line saying it uses the first entry. The new overload gets its own Javadoc describing the matching rule and the EmptyResult on no match. The comment above the entry selection is rewritten, because "only the first result entry is used" is no longer true in general.

Tests should cover several things. With the one-argument method and with a null or blank expectation, the first entry is chosen exactly as before, including the JSONException for a non-object first entry. A matching id picks the later entry, and whitespace around either id is ignored. A missing id gives EmptyResultError. Non-object entries are skipped in matching mode. Network fields are the same whichever entry is selected.

@@ -4,6 +4,9 @@
  * Success holding device identity and network endpoints, or a Failure carrying a typed error. The
  * device section alone decides success; the network section is optional and only adds LAN and WAN
  * addresses, ports and a DDNS host, so problems there never turn a success into a failure.
+ * When the response lists several devices, a caller may name the device_id it expects; the
+ * matching result entry is then used instead of the first one, and a response that does not
+ * contain that device is reported as an empty result rather than describing another device.
  */
 package unnamed;
 
@@ -53,9 +56,20 @@
      * Error mapping: a blank body or missing device section gives code -3; device status 400-417
      * gives Unauthorized when the nested code is 1013001, otherwise the status; nested code
      * 1020027 gives DeviceBlocked; other nonzero nested codes pass through; an empty result or
-     * empty device_id gives EmptyResult.
+     * empty device_id gives EmptyResult. The first result entry describes the device.
      */
     public static Outcome parseCloudInfo(String body) throws JSONException {
+        return parseCloudInfo(body, null);
+    }
+
+    /**
+     * Same mapping as parseCloudInfo(String), but with a choice of result entry. A null or blank
+     * expectedDeviceId keeps the first entry, exactly as parseCloudInfo(String) does. Otherwise
+     * the first entry whose device_id equals expectedDeviceId, ignoring surrounding whitespace on
+     * both sides, is used, and EmptyResult is returned when no entry matches. The network part of
+     * the response is read the same way whichever entry is chosen.
+     */
+    public static Outcome parseCloudInfo(String body, String expectedDeviceId) throws JSONException {
         JSONObject jSONObjGet;
         int iOptInt;
         String string;
@@ -117,12 +131,24 @@
         if (jSONArrayOptJSONArray == null || jSONArrayOptJSONArray.length() == 0) {
             return new Failure(emptyResultError);
         }
-        // Only the first result entry is used; getJSONObject throws if that entry is not an
-        // object.
-        JSONObject jSONObjOptJSONObject2 = jSONArrayOptJSONArray.getJSONObject(0);
+        // Without an expected device id only the first result entry is used, and getJSONObject
+        // throws if that entry is not an object. With one, entries that are not objects are
+        // skipped, the first entry whose device_id matches is used, and a list without a match
+        // counts as an empty result.
+        String wantedDeviceId = normalizeDeviceId(expectedDeviceId);
+        JSONObject jSONObjOptJSONObject2;
+        if (wantedDeviceId.length() == 0) {
+            jSONObjOptJSONObject2 = jSONArrayOptJSONArray.getJSONObject(0);
+        } else {
+            jSONObjOptJSONObject2 = findResultEntry(jSONArrayOptJSONArray, wantedDeviceId);
+            if (jSONObjOptJSONObject2 == null) {
+                return new Failure(emptyResultError);
+            }
+        }
         String strOptString3 = jSONObjOptJSONObject2.optString("device_id", "");
         String strOptString4 = jSONObjOptJSONObject2.optString("device_name", "");
-        // device_name may be empty, but an empty device_id means no usable device.
+        // device_name may be empty, but an empty device_id means no usable device. A matched
+        // entry never has one, since findResultEntry only accepts a non-empty device_id.
         if (strOptString3.length() == 0) {
             return new Failure(emptyResultError);
         }
@@ -220,6 +246,36 @@
         }
         // Example: one lan_ip entry with protocol http, port 5000 and ipv4 A plus one ddns entry
         // with ipv4 H give HTTP port 5000, HTTPS port 0, LAN list [A], empty WAN list and host H.
+        // With result entries for devices X and Y and an expected device id of Y, the Success
+        // carries Y's device_id and device_name; the network part is read the same way either way.
         return new Success(new CloudInfoData(strOptString3, Objects.requireNonNull(strOptString4), i, i2, ListOps.toList(arrayList), ListOps.toList(arrayList2), str));
     }
+
+    /**
+     * Trims a device id for comparison; null becomes the empty string, which means no particular
+     * device is expected.
+     */
+    private static String normalizeDeviceId(String deviceId) {
+        return deviceId != null ? deviceId.trim() : "";
+    }
+
+    /**
+     * Returns the first object in results whose device_id, trimmed, equals wantedDeviceId, or null
+     * when there is none. Entries that are not objects and entries with an empty device_id are
+     * skipped, so a bad entry earlier in the list does not hide the wanted device.
+     */
+    private static JSONObject findResultEntry(JSONArray results, String wantedDeviceId) {
+        int length = results.length();
+        for (int index = 0; index < length; index++) {
+            JSONObject entry = results.optJSONObject(index);
+            if (entry == null) {
+                continue;
+            }
+            String deviceId = normalizeDeviceId(entry.optString("device_id", ""));
+            if (deviceId.length() > 0 && deviceId.equals(wantedDeviceId)) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
